The two-button dialog's builder handles its negative and positive buttons through two parallel sets of fields: text, listener and, for the positive side only, a colour. The dialog id and the negative colour are hard-coded separately in the build step. Each button is wired up with a long, repeated argument list, so any change to how a button is built has to be made twice and kept in step by hand. The two buttons should be described and built by one shared path. Dialogs must look and behave exactly as they do now.

Today the builder keeps five loose members for the buttons: negativeText, positiveText, negativeListener, positiveListener and positiveTextColor, which defaults to Color.BLACK. The negative colour has no field at all; it is the literal Color.GRAY passed in create(). The dialog ids DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE also appear only as arguments in create(). So what one button is made of (its text, colour, listener and id) is spread over fields, setters and two nearly identical addView calls.

The duplication shows most in create(). The two buttons.addView calls differ only in which of each pair they pass, and each hands button() six arguments. button() itself takes text, colour, listener, id and padding as separate parameters, and every caller has to line them up correctly. Swapping negativeListener and positiveListener in one of those calls would compile without complaint. The two setters are also mirror images of each other.

I want one small private holder per button: a static nested class inside Builder with a final which, a text, a textColor and a listener. The builder then has two instances. The negative one is created with BUTTON_NEGATIVE and Color.GRAY, and the positive one with BUTTON_POSITIVE and Color.BLACK. That puts the defaults that now sit in two different places side by side in the field declarations. setNegativeButton and setPositiveButton both delegate to one private helper that fills in text and listener and returns the builder. setPositiveButtonTextColor writes the positive holder's colour. create() loops over the negative and positive holders in that order and makes one addView call with the same weighted LayoutParams. button() takes the dialog, a holder and the padding.

I also considered a shared helper that takes the six values and is called twice. That shortens create() a little but keeps the parallel fields and the long argument lists, which are the real source of the mismatch risk. Another option is an array indexed by button, but that replaces named fields with magic indices and reads worse than two named holders. A generic map keyed by the dialog id is far more machinery than two fixed buttons need.

The public surface must not move. setTitle, setMessage, setNegativeButton, setPositiveButton, setPositiveButtonTextColor and create() keep their signatures and return types. The activity that builds unpaid and give-up dialogs chains these setters and stores the results in TwoButtonDialog fields, so it has to compile and get the same dialogs. The holder class and the helper are private, so nothing outside sees them.

One subtle point is when values are read. Today the listener and id are passed into button() as final parameters when create() runs, and the click handler captures those parameters. If the handler captured the holder instead, a builder reused after create() could change an existing dialog's listener through a later setPositiveButton. That would be a quiet behaviour change. So button() first copies the holder's listener and which into final locals and the anonymous View.OnClickListener closes over those. The click body stays the same: call the listener with the dialog and which if it is non-null, then dismiss. Text and colour were always read once when the TextView is built, and they still are.

Order and layout stay as they are. The negative button is added first and the positive second, each with a zero width and weight 1, inside the same horizontal LinearLayout. Each button still goes through text() with size 16 and the shared padding. The title and message handling is untouched, including adding the title even when it is null. That is not part of this cleanup.

Take a builder that only calls setPositiveButton with "确定" and a listener l, then setPositiveButtonTextColor(Color.RED). Today create() builds a left button with null text, Color.GRAY, no listener and BUTTON_NEGATIVE. The right button has "确定", Color.RED, listener l and BUTTON_POSITIVE. With the holders, the negative holder still has its initial null text, GRAY and null listener. The positive holder has "确定", RED and l, and the loop produces the same two views in the same order. Tapping the right button calls l.onClick(dialog, BUTTON_POSITIVE) and dismisses, and tapping the left only dismisses, exactly as before.

The second case is a caller that sets the negative button twice, first "否" and then "取消" with a listener n, and never touches the positive colour. Today the last call wins for both fields, and the positive colour stays BLACK. With the holders, the shared helper overwrites text and listener on the negative holder, so the last call wins again. The positive holder keeps its BLACK default because nothing wrote to it. The left button shows "取消" in gray and reports BUTTON_NEGATIVE to n.

A test should build a dialog with both buttons set and a custom positive colour, then check the two TextViews in the button row. It should check their order, text and text colours, and that a click delivers the right which value and dismisses the dialog. A second test should call create(), then call setPositiveButton again with a different listener, and check that clicking the already created dialog still reaches the first listener. That pins down the capture-at-create behaviour I am preserving.

The comment-level contract in the class Javadoc, a title, optional message and two side-by-side buttons, stays true. I only add a short doc line on the holder and a comment in button() explaining why the values are copied out before the handler is built.

@@ -19,11 +19,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String negativeText;
-        private String positiveText;
-        private DialogInterface.OnClickListener negativeListener;
-        private DialogInterface.OnClickListener positiveListener;
-        private int positiveTextColor = Color.BLACK;
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, Color.GRAY);
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, Color.BLACK);
 
         public Builder(Context context) {
             this.context = context;
@@ -40,19 +37,21 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            return setButton(negative, text, listener);
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setButton(positive, text, listener);
+        }
+
+        public Builder setPositiveButtonTextColor(int color) {
+            positive.textColor = color;
             return this;
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
-            return this;
-        }
-
-        public Builder setPositiveButtonTextColor(int color) {
-            positiveTextColor = color;
+        private Builder setButton(ButtonSpec spec, String text, DialogInterface.OnClickListener listener) {
+            spec.text = text;
+            spec.listener = listener;
             return this;
         }
 
@@ -67,10 +66,10 @@
                 root.addView(text(message, 14, Color.GRAY, padding));
             }
             LinearLayout buttons = new LinearLayout(context);
-            buttons.addView(button(dialog, negativeText, Color.GRAY, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, positiveTextColor, positiveListener, DialogInterface.BUTTON_POSITIVE, padding),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            for (ButtonSpec spec : new ButtonSpec[]{negative, positive}) {
+                buttons.addView(button(dialog, spec, padding),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
@@ -86,9 +85,11 @@
             return view;
         }
 
-        private TextView button(final TwoButtonDialog dialog, String s, int color,
-                                final DialogInterface.OnClickListener listener, final int which, int padding) {
-            TextView view = text(s, 16, color, padding);
+        private TextView button(final TwoButtonDialog dialog, ButtonSpec spec, int padding) {
+            // Read the spec now so later calls on this builder do not affect an already created dialog.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            TextView view = text(spec.text, 16, spec.textColor, padding);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,5 +101,18 @@
             });
             return view;
         }
+
+        /** Text, colour, listener and dialog button id of one of the two buttons. */
+        private static final class ButtonSpec {
+            private final int which;
+            private String text;
+            private int textColor;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which, int textColor) {
+                this.which = which;
+                this.textColor = textColor;
+            }
+        }
     }
 }
